When the user has already opened all six recommended features, the job still passes its checks every five minutes in the evening window, even though there is nothing left to recommend. Each pass clears and resets the recommended flags without posting anything. It should simply stay idle.

`canRun` calls `countPendingTypes`, which marks every entered feature as recommended and leaves `pendingCount` as the number of features not yet entered. Nothing reads that count afterwards. When all six are entered, the count is 0 and all six recommended flags are true. The hour and interval checks can still pass, so `canRun` returns true. `doJob` then sees all six flags set and clears them to start a new cycle. Every branch is skipped because each `isEntered` check is true, so `intent` stays null and the method returns. The next poll sets the flags again, and the churn repeats for as long as the window allows.

I want `canRun` to refuse when `pendingCount` is 0. The alternative would be to teach `doJob` to avoid the reset. But `doJob` is only reached after `canRun` says yes, so stopping the job at the gate is the cleaner spot, and it uses the count that is already being computed for this purpose. I place the guard after the push-count and same-hour checks rather than right after `countPendingTypes`. That way `NotificationHelper.resetDailyPushState()` still runs on every poll as it does today. That helper is probably shared with the other notification job, so skipping it could affect that job.

The `intent == null` return in `doJob` stays as a safety net. The comment on the flag reset, though, says the all-entered case reaches this return, and that is no longer the normal path, so I reword it.

Example: all six entered, not the first recommendation, 20:30, last recommendation two days ago. Today `canRun` returns true, and `doJob` clears the flags and posts nothing. With the guard, `canRun` returns false and the flags stay true. If five are entered and past life is not, `pendingCount` is 1, the guard does not apply, and past life is recommended exactly as before. The first-recommend path is also covered: with everything entered it now returns false, and `isFirstRecommend` stays set, just as it does today when `doJob` posts nothing. A test should pin down that `canRun` is false inside the window when every `isEntered` flag is true, and unchanged when any one is false.

@@ -73,8 +73,9 @@
             AppSettings.isRecommendedEthnicity() && AppSettings.isRecommendedPastLife() && 
             AppSettings.isRecommendedRejuvenationShutter() && AppSettings.isRecommendedGenderSwap()) {
             // Clearing all six flags restarts the rotation from the top. Features the user has
-            // entered are still skipped below by their isEntered check, so if all six were entered
-            // nothing is chosen and the method returns without posting.
+            // entered are still skipped below by their isEntered check. canRun refuses to run once
+            // all six were entered, so normally at least one feature is left to choose; if none
+            // is, nothing is chosen and the method returns without posting.
             AppSettings.setRecommendedOld(false);
             AppSettings.setRecommendedBaby(false);
             AppSettings.setRecommendedEthnicity(false);
@@ -281,6 +282,11 @@
         if (AppSettings.isLastPushHour(currentHour)) {
             return false;
         }
+        // Every feature has already been entered, so there is nothing left to recommend. Stop
+        // here instead of letting doJob clear the recommended flags and then find no candidate.
+        if (pendingCount == 0) {
+            return false;
+        }
         final long millsInDay = 24 * 60 * 60 * 1000L;
         // 首次推荐
         if (AppSettings.isFirstRecommend()) {
